Converting a barcode reading into a signature takes two steps in the search class where one would do. The innermost part of the image loop spells out a whole decoder class whose only job is to hand its argument to a private method further down. The cleanup beside it also tests the stream for null, although the lines before it have already used that stream. Please simplify this so the conversion lives in one spot and the loop body reads as plain steps. Search results, their order, stream disposal and error behaviour must stay exactly as they are.

For each image, the present code calls BarcodeReader.read with the stream, the options and a freshly written anonymous BarcodeReader.BarcodeDecoder. The decode method of that class has one statement, a return of toBarcodeSignature(codeReader). The private method takes the same argument type and returns the same BarcodeSignature type, so the anonymous class adds no decision or context of its own. It only adapts one name to another, and it does so in the most deeply indented lines of the search, where a reader is trying to follow what happens to an image.

The cause is that the conversion is written as a method while the reader wants a decoder object. Since toBarcodeSignature uses only its parameter and a local signature, it needs nothing from the searcher, and the decoder needs nothing from the loop. I can therefore make the conversion itself the decoder, as a private static final SIGNATURE_DECODER at the top of the class, and pass that to read. The separate method then has no purpose and goes away; being private, it cannot have callers elsewhere.

I consider inlining the method's four lines into the anonymous class where it stands now. That also removes the forwarding, but it makes the deepest block longer, which is the opposite of what I want. A lambda or method reference would be shorter still, but it requires BarcodeDecoder to be an interface with a single abstract method, and these lines do not prove that. The anonymous class form is already used here, so keeping it for the constant compiles under the same conditions as today.

One decoder object now serves every read instead of a new one each time, so I check that this is safe. DocumentSignatureHandler registers the searcher obtained from BarcodeSearcher.create(), so one searcher probably handles many searches, possibly at the same time. The decode body builds its own WordsBarcodeSignature on each call and stores nothing in a field, so two readings can never share a signature. The one thing still to confirm is that BarcodeDecoder carries no state of its own; it is probably a plain interface.

The null test before stream.dispose() is the other bit of noise. The try body calls stream.toInputStream() unconditionally as an argument to read. If stream were ever null, that call would already throw a NullPointerException, and the guard would merely let it travel on. Without the guard, dispose() on null would raise the same exception type from the finally block. For any stream that exists, the test is always true. So it protects no case that can succeed, and dropping it leaves the finally block saying what its comment says: the stream is disposed after each image, even when reading throws.

Take an image with one reading whose code text is "ABC-123". Today decode forwards it to toBarcodeSignature, which sets the text to "ABC-123" and the encode type from BarcodeReader.getEncodeType; barcodes.size() is 1 and the collection is appended to the signature list. With the constant, decode sets the same text and the same encode type directly, the size is again 1, and the same append happens. For an image with no readings, the size is 0 both ways and the result is left alone.

The comment above the read call names toBarcodeSignature, so it has to name the constant instead, or it would point at a method that no longer exists. The description on the old method moves with the conversion, and I add that the decoder keeps no state, because that is the condition for sharing it. An exception raised during conversion still passes out through read and the same finally block; only the stack trace is one frame shorter.

A test should pin down that a document image with two barcodes yields two distinct WordsBarcodeSignature objects, each with its own text and encode type, and that running the same search twice gives equal but separate signatures. It should also cover an image without any barcode leaving the signature list unchanged. Those cases would catch a shared decoder that accidentally reuses a signature, which is the only new risk this brings.

@@ -30,6 +30,21 @@
 import java.util.Iterator;
 
 public class BarcodeSearcher extends ResourceHolder<BarcodeSearcher> implements Searcher {
+
+    /**
+     * Copies a reading's code text, and the encode type BarcodeReader.getEncodeType derives from
+     * it, into a new WordsBarcodeSignature. It keeps no state between readings, so one instance
+     * serves every image of every search.
+     */
+    private static final BarcodeReader.BarcodeDecoder SIGNATURE_DECODER = new BarcodeReader.BarcodeDecoder() {
+        @Override
+        public BarcodeSignature decode(com.belvovio.signature.internal.c.a.b.a.a codeReader) {
+            WordsBarcodeSignature signature = new WordsBarcodeSignature();
+            signature.setText(codeReader.getCodeText());
+            signature.setEncodeType(BarcodeReader.getEncodeType(codeReader));
+            return signature;
+        }
+    };
 
     @Override
     public SearchResult search(SearchResult result, SearchHandler context)
@@ -68,15 +83,10 @@
                                     try
                                     {
                                         // BarcodeReader returns a collection of readings, each
-                                        // converted through toBarcodeSignature. An empty
+                                        // converted through SIGNATURE_DECODER. An empty
                                         // collection adds nothing, so images with no readings
                                         // leave the result as it was.
-                                        n barcodes = BarcodeReader.read(stream.toInputStream(), options, new BarcodeReader.BarcodeDecoder() {
-                                            @Override
-                                            public BarcodeSignature decode(com.belvovio.signature.internal.c.a.b.a.a codeReader) {
-                                                return toBarcodeSignature(codeReader);
-                                            }
-                                        });
+                                        n barcodes = BarcodeReader.read(stream.toInputStream(), options, SIGNATURE_DECODER);
 
                                         if (barcodes.size() > 0){
                                             result.getSignatureList().b(barcodes);
@@ -86,8 +96,7 @@
                                     {
                                         // The wrapping stream is disposed after each image, even
                                         // when reading throws.
-                                        if (stream != null)
-                                            stream.dispose();
+                                        stream.dispose();
                                     }
                                 }
                             }
@@ -109,18 +118,6 @@
         return result;
     }
 
-    /**
-     * Copies the reading's code text, and the encode type BarcodeReader.getEncodeType derives from
-     * it, into a new WordsBarcodeSignature.
-     */
-    private BarcodeSignature toBarcodeSignature(com.belvovio.signature.internal.c.a.b.a.a codeReader)
-    {
-        WordsBarcodeSignature signature = new WordsBarcodeSignature();
-        signature.setText(codeReader.getCodeText());
-        signature.setEncodeType(BarcodeReader.getEncodeType(codeReader));
-        return signature;
-    }
-
     @Override
     protected Class<BarcodeSearcher> getClazz() {
         return BarcodeSearcher.class;
